The EAN row on the product info screen can be expanded and collapsed, but that behaviour is written out more than once. The toggle text and the layout around it each get their own identical listener. The rule for shortening a long EAN to its first 24 characters plus "..." appears both in those listeners and in the first display. The limit of 24 is repeated as a bare number. Any change to how the EAN is shortened therefore has to be made in several places, and they can easily drift apart. The screen should look and behave exactly as it does today.

In setDataToView the EAN row is built after the configured rows. When the EAN is longer than 24 characters, more_tv is shown and two click listeners are registered: one on more_tv and one on clean_ll. The two listeners are line for line the same. Each checks isMore, shows either the full EAN or the shortened form, updates the more_tv label and flips isMore. The comment above the second listener already admits it is the same toggle. Below the listeners, the initial display repeats the shortening once more, inside an extra check for an empty EAN.

So the rule "longer than 24 means the first 24 characters plus ..." is written three times, and the number 24 occurs in the visibility check as well. The first listener also carries a comment explaining that its non-truncating else branch can never run. That comment exists only because the shortening logic was pasted where it does not quite fit.

I plan to put the shortening into one private method, collapsedEan. For a string longer than the limit it returns the first limit characters plus "...". Otherwise it returns the string unchanged. The limit becomes a constant, EAN_VISIBLE_LENGTH, set to 24, and the visibility check compares against that constant instead of the literal. The two anonymous listeners become a single View.OnClickListener held in a local variable and set on both more_tv and clean_ll. Both views then flip the one isMore field, exactly as they do now.

Another option would be a small named inner class for the toggle, holding the two TextViews and the EAN. That adds a type and constructor plumbing for something only used inside one branch of one method. The final locals more_tv, iteamValue_tv and ean are already captured by anonymous classes, so one anonymous listener shared by two views is the smallest step. Making isMore a local would also change more than the task asks. The field is reset to true on each render, and I leave that alone.

The empty case needs care. Today an empty EAN takes the explicit else branch and sets "". collapsedEan("") returns "", because its length is not greater than 24, so setText receives the same value. That means the isEmpty check and its else branch can go without any visible change. An EAN of exactly 24 characters is not shortened today, since the checks are greater than 24 and at most 24. With the constant the comparisons keep the same operators, so it is still shown in full and the toggle stays hidden.

As an example, take a 30-character EAN. Today the row first shows characters 0 to 23 followed by "...". A tap on either view shows all 30 characters and the label put_it_away. A second tap goes back to the 24 characters plus "..." and the label show_more. With the shared listener and collapsedEan, the same three states come out in the same order. That holds whether the taps land on more_tv, on clean_ll, or alternate between them, because both still flip the one isMore.

As a second example, take a 10-character EAN. Today more_tv is GONE, no listeners are set, and the value shows the 10 characters unchanged. With the new lines the visibility check against EAN_VISIBLE_LENGTH still hides more_tv, no listener is registered, and collapsedEan returns the string as is.

Some comments have to change with the code. The isMore field comment speaks of "both EAN click listeners"; after this there is one listener set on two views, so that sentence needs rewording. The comment about the unreachable else branch goes away with the branch itself. The comment above the clean_ll registration moves to the point where the shared listener is attached to both views. The comment before the initial display still describes the behaviour correctly and stays. The comment that begins "At most 24 characters fit without a toggle" also stays true, since the constant carries that value.

Nothing outside setDataToView is affected. The launching classes only start this screen through an Intent, and no public name changes. The new constant and helper are private. No layout ids, strings or preference keys change.

A test should pin down a few cases. An empty EAN gives "". An EAN of exactly 24 characters is shown unchanged with the toggle hidden. An EAN of 25 or more characters starts as its first 24 characters plus "...". Expand and collapse should alternate correctly when taps go to more_tv and clean_ll in any mix. Rendering twice, as happens when both the bean extra and the query result arrive, should again start in the collapsed state.

@@ -65,10 +65,15 @@
     private ImageView image;
 
     /**
-     * Toggle state shared by both EAN click listeners: true means the next tap expands the EAN,
-     * false means it collapses it.
+     * Toggle state of the EAN click listener, which is set on both the toggle text and its
+     * layout: true means the next tap expands the EAN, false means it collapses it.
      */
     boolean isMore = true;
+
+    /**
+     * Longest EAN shown in full without the expand toggle.
+     */
+    private static final int EAN_VISIBLE_LENGTH = 24;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -263,7 +268,7 @@
 
             // At most 24 characters fit without a toggle; for example, a 30-character EAN starts
             // as its first 24 characters plus "..." and the toggle shows the full value.
-            if(ean.length() <= 24){
+            if(ean.length() <= EAN_VISIBLE_LENGTH){
                 //EAN长度<=24，不需要显示是否全部ean
                 more_tv.setVisibility(View.GONE);
             }else{
@@ -272,7 +277,7 @@
                 // Reset on each render so that the first tap always expands.
                 isMore = true;
                 more_tv.setText(getString(R.string.show_more));
-                more_tv.setOnClickListener(new View.OnClickListener() {
+                View.OnClickListener eanToggle = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         if(isMore){
@@ -280,51 +285,20 @@
                             iteamValue_tv.setText(ean);
                         }else{
                             more_tv.setText(getString(R.string.show_more));
-                            // Listeners are only registered when the EAN is longer than 24, so
-                            // this branch always truncates.
-                            if(ean.length() >24){
-                                iteamValue_tv.setText(ean.substring(0,24)+"...");
-                            }else{
-                                iteamValue_tv.setText(ean);
-                            }
-
+                            iteamValue_tv.setText(collapsedEan(ean));
                         }
                         isMore = !isMore;
                     }
-                });
-
-                // Same toggle as more_tv, so tapping either the text or the surrounding layout
-                // flips the one shared isMore state.
-                clean_ll.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if(isMore){
-                            more_tv.setText(getString(R.string.put_it_away));
-                            iteamValue_tv.setText(ean);
-                        }else{
-                            more_tv.setText(getString(R.string.show_more));
-                            if(ean.length() >24){
-                                iteamValue_tv.setText(ean.substring(0,24)+"...");
-                            }else{
-                                iteamValue_tv.setText(ean);
-                            }
-
-                        }
-                        isMore = !isMore;
-                    }
-                });
+                };
+
+                // The text and the surrounding layout share one listener, so tapping either flips
+                // the one shared isMore state.
+                more_tv.setOnClickListener(eanToggle);
+                clean_ll.setOnClickListener(eanToggle);
             }
 
             // Initial collapsed display; an empty EAN leaves the value blank.
-            if(!ean.isEmpty()){
-                if(ean.length() >24){
-                    iteamValue_tv.setText(ean.substring(0,24)+"...");
-                }else{
-                    iteamValue_tv.setText(ean);
-                }
-            }else{
-                iteamValue_tv.setText("");
-            }
+            iteamValue_tv.setText(collapsedEan(ean));
 
 
 
@@ -470,6 +444,17 @@
 
 
 
+    }
+
+    /**
+     * Returns the EAN in its collapsed form: values longer than EAN_VISIBLE_LENGTH are cut to that
+     * many characters plus "...", shorter ones and "" are returned as they are.
+     */
+    private String collapsedEan(String ean) {
+        if(ean.length() > EAN_VISIBLE_LENGTH){
+            return ean.substring(0,EAN_VISIBLE_LENGTH)+"...";
+        }
+        return ean;
     }
 
     /**
